Running the employee search from the command line only ever looks at the first organisation code; any further codes are silently ignored. Comparing a few departments means one run and one dialog per code. Please let several codes be given at once and shown in a single dialog, in the order given, with a heading per code stating the code and its employee count. A run with one code should look as it does now.

At present `main` passes `args[0]` to `result` and builds the dialog from that one Vector. Nothing looks at `args.length`, so a run with 2400 and 2300 searches 2400 and drops 2300 without a word. The person at the screen has no sign that the second code was never searched. The search itself is fine; what is missing is a step that runs it once per code and keeps the answers apart.

I want that step in a method of its own, `searchAll`, which takes the array of codes and returns a Vector of `String[]` rows, the same shape `main` already walks. The alternative is to let `result` accept several codes, but that is the entry point other code depends on: a test runs this search with "2300" and casts the value to a Vector. Changing its input or mixing headings into its output would put that contract at risk for the sake of a command-line convenience. So `result` stays as it is, and only `main` goes through the new method.

Simply appending the rows of all codes would be shorter, but it loses information. A code that yields no rows would vanish from the dialog, which is the same silence as today in another form. A heading row of two fields, the code and a count, solves that. Because it is an ordinary `String[]`, it can travel through the existing comma-joined display, provided that loop goes by each array's own length, which I have to confirm before relying on it. With 2400 and 2300, if the first has three employees and the second none, the present lines give three rows for 2400 only. The new ones give {"2400", "3 employee(s)"}, the three rows, then {"2300", "0 employee(s)"}. An unknown code probably comes back as an empty Vector and so also reads as zero; the heading does not tell it apart from a known code without staff.

With a single code there is nothing to separate, so `searchAll` returns the Vector from `result` directly, with no heading. For 2400 alone the dialog gets exactly the rows it gets now. Running without any code fails on `args[0]` today. A plain loop over zero codes would instead open an empty dialog, so the short branch covers every length below two and still reads `codes[0]`, which fails in the same way. A code given twice is searched and listed twice, which seems a fair reading of the request.

A test should pin down that one code gives the same rows as `result`, that two codes give a heading before each group in argument order with the count matching the rows that follow, and that a code without employees still gets its heading. Repeated searches on one instance probably work, since `result` appears to set up its own files each time, but the two-code case is what proves it. The class comment speaks of a single command-line code, so it needs to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * 1. It then switches organize to index 0 and reads group, department and division from the found
  * record, using their concatenation as a department prefix for scanning employee on index 3. Each
  * row is filled with the position name from positionh, the department name from tlorganize and the
- * name parts from name. main runs the search for a command-line code and shows each row as
- * comma-joined text in a dialog.
+ * name parts from name. main runs the search for each command-line code and shows each row as
+ * comma-joined text in one dialog. When several codes are given, the rows of each code come after
+ * a heading row with the code and its number of employees.
  */
 package rte.bl.underwrite.urte;
 
@@ -131,12 +132,33 @@
 
   }
 
+  /**
+   * Rows of all given organisation codes, in the order given. With more than one code, the rows
+   * of each code follow a heading row of two fields: the code and its number of employees.
+   */
+  Vector searchAll(String[] codes) throws Exception {
+
+    // A single code needs no heading. Without any code, codes[0] fails here.
+    if(codes.length < 2)
+      return (Vector)result(codes[0]);
+
+    Vector all = new Vector();
+    for(int i=0; i<codes.length; i++) {
+
+      Vector rows = (Vector)result(codes[i]);
+      // The heading is added even when there are no rows, so that no code goes missing.
+      all.add(new String[] {codes[i], rows.size()+" employee(s)"});
+      all.addAll(rows);
+    }
+    return all;
+  }
+
   public static void main(String[] args) {
 
     try {
 
       SearchHQEmployee get = new SearchHQEmployee();
-      Vector v = (Vector)get.result(args[0]);
+      Vector v = get.searchAll(args);
 
       Vector data = new Vector();
       for(int i=0; i<v.size(); i++) {
